The AES helper can turn encrypted bytes into hex text, but callers have no public way to turn that text back into bytes. The hex route that does read back returns a String, which does not suit binary payloads. Please add the reverse conversion. It should accept either letter case and refuse malformed text instead of guessing. The class's demo run should also print a byte-array round trip.

byte2hex builds up a string and returns it with toUpperCase, so a caller holding ciphertext bytes can get them into a log line or a text field. The way back is the weak side. The demo in main shows the hex route that exists: decrypt(c) takes hex text and hands back a String. That is fine for "123456" but not for a payload that was never text. The connection code already encrypts and decrypts plain byte arrays, so bytes are a normal thing for callers to hold here.

Take the three bytes 0, 10 and -1. byte2hex gives "000AFF" for them, and today the caller then has to write their own parser to recover the array. Going through the String result is no substitute, because 0xFF on its own is not valid UTF-8 and would probably come back as a replacement character. With hex2byte, "000AFF" gives 0, then 10, then 15 shifted left by four and joined with 15. That is 255, which the byte cast stores as -1, so the original array returns.

There is probably already a private hex parser behind the String decrypt, and making it public would be the shortest route. I prefer a separate method, because tightening a parser that existing decryption relies on could change what current callers get for sloppy input, and publishing a lenient one would fix that leniency into the API. A strict method beside byte2hex leaves the old path alone and is easy to find. It looks each character up in HEX after upper-casing it, so "000aff" decodes to the same bytes as "000AFF", and a sign character is refused because it is not a digit.

Malformed text is where a converter like this can do quiet damage. A string cut short in copying, such as "0af", has length 3, and hex2byte throws IllegalArgumentException with "odd hex length: 3" instead of dropping a character. "0G" fails with "not a hex digit at index 1", which points at the bad spot without echoing the data. An empty string gives an empty array. A null argument fails with NullPointerException at the length call, and I add no special case for it.

The demo in main gets a second round trip with those same three bytes: encrypt, byte2hex, hex2byte, decrypt. Its last line should end in [0, 10, -1]. The two existing lines still print first and unchanged, so the only visible difference in a run is the two lines after them. A test should pin that hex2byte(byte2hex(x)) equals x for all 256 byte values, since the high-bit ones are where sign extension could creep in. It should also cover lower-case input, the empty string, and both refusals with their messages.

@@ -286,6 +286,28 @@
     }
 
     /**
+     * 16进制字符串转换成字节码，与 byte2hex 互逆，大小写均可
+     *
+     * @param hexString 16进制字符串
+     * @return 字节数组，空字符串得到空数组
+     * @throws IllegalArgumentException 长度为奇数或含有非16进制字符
+     */
+    public static byte[] hex2byte(String hexString) {
+        int len = hexString.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("odd hex length: " + len);
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i++) {
+            int digit = HEX.indexOf(Character.toUpperCase(hexString.charAt(i)));
+            if (digit < 0)
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            // The first character of each pair is the high half of the byte, the second the low.
+            result[i / 2] = (byte) (result[i / 2] << 4 | digit);
+        }
+        return result;
+    }
+
+    /**
      * 解密方法
      *
      * @param plainText 密文（Base64）
@@ -420,6 +442,14 @@
         String b = KAesUtil.decrypt(c);
         System.out.println("加密后的字串是：" + b);
 
+        // The same round trip for bytes that are not text: the last line ends in [0, 10, -1].
+        byte[] raw = {0x00, 0x0A, (byte) 0xFF};
+        String hex = KAesUtil.byte2hex(KAesUtil.encrypt(raw));
+        System.out.println("字节数组加密后的字串是：" + hex);
+
+        byte[] back = KAesUtil.decrypt(KAesUtil.hex2byte(hex));
+        System.out.println("解密后的字节数组是：" + Arrays.toString(back));
+
     }
 
     public static String base64Encode(String s) {
